When the detect dialog loads with automatic selection on, every entry whose priority is -1 or 100 is marked. On a page that yields many such entries, all of them start out marked, and the user has to unmark most of them by hand before going on.

Let the code that starts the load set a maximum number of entries to be marked automatically, taken from the top of the list. Entries beyond that maximum stay in the list but start unmarked. A load that gives no maximum must behave exactly as it does today, and a negative maximum should be rejected.

With `autoSelect` on, the loop sets `item.isPrivate` from one test alone: the priority is -1 or 100. Nothing in that decision looks at how many entries are already marked, so the number of marked entries grows with the number of matching entries. The constructor takes only the dialog and the `autoSelect` flag, so a caller can have all matching entries marked or leave the marks alone, with nothing in between. That is the gap I want to close.

I add a third constructor parameter, `autoSelectLimit`, which defaults to `Int.MAX_VALUE`. The dialog builds this task with two positional arguments, the dialog and `firstTime`, and calls `invoke` on it straight away. That call keeps compiling and keeps its behaviour, because a list cannot hold enough entries to reach the default. It also means that the dialog marks as many entries as before until someone passes a limit there. I leave that decision to whoever chooses a sensible number, since nothing in this class suggests one. A nullable limit would also work, but it would need an extra branch in the loop for the same result.

The loop already has `index`, so comparing `index` with the limit is the tempting shortcut. It would be wrong, because it counts entries that are never marked. Take priorities 50, -1 and 100 with a limit of 1. An index comparison admits only the first entry, whose priority fails the test, so nothing is marked. I therefore count the entries that are actually marked, in `autoSelected`, and compare that count with the limit. With the same input the second entry is marked and the third is not, which is what a maximum number of marked entries should mean.

A longer example shows both behaviours. For priorities -1, 100, 50 and -1, the present lines set `isPrivate` to true, true, false and true. With a limit of 2 the new lines give true, true, false and false, because the count has reached 2 when the fourth entry is tested. With the default limit the result is again true, true, false and true. In each case all four entries still reach `dialog.items`, since the limit affects only the mark and not the `add` call.

Entries past the limit must be assigned false rather than skipped. The items come from `dialog.pendingItems`, and an item can carry an earlier `isPrivate` value into the loop. If I left the assignment out once the limit is reached, such an old mark could survive and push the total above the limit. So the assignment still runs for every entry while `autoSelect` is on. When it is off, the whole block is skipped as today, `isPrivate` keeps its earlier value, and the limit has no effect.

The counter is a local variable in `invoke`, next to the `clear` call, so it starts at zero each time the list is rebuilt. As a property it would carry over if the same task were invoked twice, and the second load would mark too few entries. A limit of zero is valid and unmarks everything. A negative limit has no sensible meaning, so `require` in an `init` block rejects it. The check belongs there and not inside `invoke`, because the `try` block in `invoke` would swallow the exception and the dialog would just show an empty list.

The comment above the assignment says that entries are marked when priority is -1 or 100, which is no longer the full rule, so I reword it. The header comment gets a sentence on the limit as well. A test should pin down the four-entry example with a limit of 2 and with the default. It should also cover the case where a non-matching entry comes first, a limit of zero, an item that arrives already marked but lies past the limit, and the `IllegalArgumentException` for -1. One more case should confirm that marks are untouched when `autoSelect` is false, whatever the limit.

@@ -3,6 +3,9 @@
  * BrowserDB, then refreshes the adapter and buttons on the main thread. loaded is set first, so
  * onResume does not start another load. An exception stops the merge, but the UI step still runs
  * and shows the entries added before it.
+ *
+ * With autoSelect, matching entries are also marked, from the top of the list down and at most
+ * autoSelectLimit of them. Entries past the limit are still listed, but unmarked.
  */
 package app.browser.menu
 
@@ -12,12 +15,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoadVideoInfoTask(private val dialog: DetectDialog, private val autoSelect: Boolean) {
+/**
+ * @param autoSelect whether the load decides which entries are marked.
+ * @param autoSelectLimit the largest number of entries that autoSelect marks. Zero marks none,
+ * and the default sets no limit. It has no effect without autoSelect.
+ */
+class LoadVideoInfoTask(
+    private val dialog: DetectDialog,
+    private val autoSelect: Boolean,
+    private val autoSelectLimit: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // Checked here because invoke swallows exceptions.
+        require(autoSelectLimit >= 0) { "autoSelectLimit must not be negative: $autoSelectLimit" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             dialog.loaded = true
             dialog.items.clear()
+            // Counts marked entries only, so entries that do not match use up none of the limit.
+            var autoSelected = 0
             dialog.pendingItems.forEachIndexed { index, item ->
                 // Reset before the stored record is applied, so only an item without a record
                 // reaches the list with a null id.
@@ -43,9 +62,15 @@
                 // Only the first entry is enabled.
                 item.enabled = index == 0
                 if (autoSelect) {
-                    // Entries are marked when priority is -1 or 100 and unmarked otherwise;
-                    // without autoSelect, isPrivate keeps its earlier value.
-                    item.isPrivate = item.priority == -1 || item.priority == 100
+                    // Entries are marked when priority is -1 or 100 and the limit is not yet
+                    // reached, and unmarked otherwise; without autoSelect, isPrivate keeps its
+                    // earlier value.
+                    val marked = autoSelected < autoSelectLimit &&
+                        (item.priority == -1 || item.priority == 100)
+                    item.isPrivate = marked
+                    if (marked) {
+                        autoSelected++
+                    }
                 }
                 item.startIndex = 0
                 dialog.items.add(item)
